The person edit form's state holds six separate error values, any of which may be null, and says nothing about them as a whole. Code that needs to know whether the form has a problem has to test all six by hand, and a check that forgets one lets a faulty form through. I want to be able to ask the state directly whether any error is set, and to get the errors that are set as a read-only list in a fixed, documented order. Existing ways of building and reading the state must keep working.

ContextState is an immutable holder: the constructor assigns its arguments to public final fields and, apart from the static copy$default, the class offers only small accessors such as group() and subgroups(). The errors are six independent TextValue fields: dateError, invalidError, emailError, kindError, firstNameError and lastNameError. Null means that nothing is wrong. Nothing here relates them to each other, so the question of whether the form is free of errors has no home in the class.

The need is real in the program. The save step in ActionContinuation writes a new state and then compares all six fields with null, one after another, before it goes on. That is correct today, but the knowledge of which fields count as errors lives in the caller. If a seventh error joined the state, every such comparison would have to be found and extended, and a forgotten one would compile without complaint. The class that declares the fields is the right place to gather them.

I gather the errors once, in the constructor, into a private final list. Since every error field is final, the list can never drift from the fields, and both questions are then answered from one source: errors() returns the list and hasErrors() says whether it is non-empty. The other obvious route is a hasErrors() with six comparisons and a separate errors() that walks the fields again, but that repeats the same enumeration twice inside the class, which is the weakness I want to get rid of. The cost is one small list per state, which is negligible for a form. I also considered an answer to whether the form may be saved, folding in loading and saving, but I leave it out: an error from an earlier attempt should probably not stop the user from trying again, and that decision belongs to the save step.

The order has to be settled, because a caller that shows only the leading message depends on it. I use the order in which the save step already looks at the errors: first name, last name, kind, date, invalid, email. It differs from the order of the constructor parameters, so the comment on errors() spells it out. The list is wrapped as unmodifiable, since the state is shared and a caller must not be able to alter what it reports. Null entries are skipped, so whoever iterates needs no null check. Two fields carrying the same text both appear, because each stands for its own problem.

Take a state built with firstNameError and emailError set and the other four null. At present a caller learns this only by reading the fields: a check that tests the two names, the kind and the date finds firstNameError, but with emailError alone it would pass the form as clean. With the new methods, the first state gives hasErrors() true and errors() with two entries, firstNameError and then emailError. With emailError alone, hasErrors() is still true and the list has one entry. With all six null, the list is empty and hasErrors() is false, which is the same condition the save step spells out today.

Nothing changes for existing code. The constructor keeps its parameters and their order, the public fields stay, and the new field is private. The save step can move over to hasErrors() later; its own comparison remains valid meanwhile, so I leave it alone here.

A test should set each of the six errors alone and expect hasErrors() to be true with exactly that value in the list, since that is what catches an omitted field. It should also set all six and pin the order, cover the state with none, and confirm that adding to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 package contexts;
 
 import entities.Group;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import uitext.TextValue;
 
@@ -22,6 +24,9 @@
     public final boolean saved;
     public final boolean checkSso;
 
+    /** The error fields above that are set, gathered once as none of them can change. */
+    private final List<TextValue> errors;
+
     public ContextState(Group person, List<Group> relatedPeople, boolean loading, TextValue dateError, boolean saving,
             TextValue invalidError, TextValue emailError, TextValue kindError, TextValue firstNameError,
             TextValue lastNameError, boolean saved, boolean checkSso) {
@@ -37,6 +42,7 @@
         this.lastNameError = lastNameError;
         this.saved = saved;
         this.checkSso = checkSso;
+        this.errors = present(firstNameError, lastNameError, kindError, dateError, invalidError, emailError);
     }
 
     public Group group() {
@@ -45,6 +51,33 @@
 
     public List<Group> subgroups() {
         return relatedPeople;
+    }
+
+    /**
+     * The errors that are set, in the order the save step looks at them: first name, last name,
+     * kind, date, invalid, email. Empty when the form has none; the list cannot be changed.
+     */
+    public List<TextValue> errors() {
+        return errors;
+    }
+
+    /**
+     * Whether any of the form's errors is set. Says nothing of whether the form is loading or
+     * being saved.
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /** Those of the given errors that are not null, in the order given, as a read-only list. */
+    private static List<TextValue> present(TextValue... candidates) {
+        List<TextValue> present = new ArrayList<>();
+        for (TextValue candidate : candidates) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     /**
